A status provider row conveys its state only through a coloured icon, and the bell shows nothing about what clicking it will do. A user who does not know the icons cannot tell errors from acknowledged errors, or whether the bell will acknowledge or reset.

Hovering over the status icon should say in words whether the provider has no errors, has errors, or has acknowledged errors. Hovering over the bell should say what a click does in the current state. Rows without errors need no bell text, and a cleared row should keep no leftover text. Icons, colours and click behaviour stay as they are.

Everything the row says about its state goes through `setupUI`, which receives a status glyph, a colour and a bell glyph, and puts the glyphs on `statusLabel` and `alertBellIcon`. No words travel with them. The three error states differ only by glyph codes, by whatever colour the enum returns and by whether the bell is shown, so someone who has not learned the icons has to guess. Colour alone is also a weak signal for anyone who does not distinguish the colours well.

The bell is the more awkward half. According to the class comment, clicking it acknowledges the current errors, and clicking it again resets the acknowledged ones. Those are opposite actions behind one control, and the only hint the bell itself gives as to which comes next is a change from one bell glyph to another. A short hover text on each icon closes both gaps without taking any room in the row, which matters because the row is laid out as an `HBox` with just a name and two icons.

A visible text label beside the icon would also work, but it would widen every row and compete with the provider name. Putting the description on the name label would blur the difference between what the state is and what the click does. JavaFX tooltips suit this better: `statusLabel` is a `Label`, and the ControlsFX `Glyph` is a `Label` subclass, so both take a tooltip directly. The wording belongs in the switch in `updateForItem`, because that is where the error state already selects the visuals, so text and glyph cannot drift apart. I keep the five phrases as constants at the top of the class so they can be read together. If the product translates its interface texts elsewhere, these phrases probably belong there eventually, and that still has to be checked.

Take an item in `HAS_ERRORS`. Today it gets the `'\ue61d'` status glyph and the `'\ue912'` bell, and `setupUI` sets no hover text on either. With the new lines the glyphs are the same, the status icon says "Has errors" and the bell says "Click to acknowledge these errors". Once the item reports `HAS_ACKNOWLEDGED_ERRORS`, the glyphs become `'\ue94d'` and `'\ue671'` as they do now, and the texts become "Errors acknowledged" and "Click to reset the acknowledged errors".

`NO_ERRORS` needs separate care. It passes a null bell glyph and `false` for visibility, so there is no action to describe. I pass null for the bell text as well and have `setupUI` set a null tooltip in that case, instead of building one with empty text. This also removes the earlier phrase when a row moves from errors back to none. The status icon still says "No errors".

The null item is the other case that could leave something behind. That branch clears both graphics and returns before the switch, so a tooltip set for the previous provider would survive on an emptied row. The list cell does call `updateForItem(null)`, so this is a real path. I clear both tooltips next to the graphics, and the comment there has to mention it. The name text keeps its present behaviour.

Building the `Tooltip` objects inside `setupUI` keeps them on the FX thread, since the switch runs inside `Platform.runLater`. A fresh pair for each redraw matches how the glyphs are already requested each time. One thing to look at on screen is the bell's hover text: a tooltip can inherit font styling from the node it belongs to, so if the stylesheet gives the bell an icon font, the words might need a normal font set for them.

A test on the FX toolkit should feed one item per error state, let the queued work finish, and check both tooltip texts, including a null bell tooltip for `NO_ERRORS`. It should then go from `HAS_ERRORS` to null and check that both tooltips are gone, and from `HAS_ERRORS` to `HAS_ACKNOWLEDGED_ERRORS` and check that the bell's phrase changes with the glyph. The existing `updateForItem` calls need no adjustment, because its signature stays the same.

@@ -16,6 +16,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -27,9 +28,18 @@
  * When a status provider is alerting, clicking the bell icon in this panel calls
  * {@link SystemStatusClientManager#acknowledgeCurrentErrors(StatusProviderDescriptorItem)}. Clicking the bell icon
  * again calls {@link SystemStatusClientManager#resetAcknoledgedErrors(StatusProviderDescriptorItem)}.
+ * <br/>
+ * Hovering over the status icon describes the alert status in words, and hovering over the bell icon tells what
+ * clicking it does in the current state.
  */
 @SuppressWarnings("WeakerAccess")
 class SystemStatusItemListCellGraphic extends HBox {
+
+    private static final String NO_ERRORS_TEXT = "No errors";
+    private static final String HAS_ERRORS_TEXT = "Has errors";
+    private static final String ACKNOWLEDGED_ERRORS_TEXT = "Errors acknowledged";
+    private static final String BELL_ACKNOWLEDGE_TEXT = "Click to acknowledge these errors";
+    private static final String BELL_RESET_TEXT = "Click to reset the acknowledged errors";
     
     @FXML
     private Label statusLabel;
@@ -82,11 +92,14 @@
         isIgnoreSystemStatusClicked = false;
         linkedDescriptor = item;
 
-        // A null item clears both glyphs but leaves the name label's text as it was.
+        // A null item clears both glyphs and their tooltips but leaves the name label's text as it
+        // was.
         if (item == null) {
             Platform.runLater(() -> {
                 alertBellIcon.setGraphic(null);
+                alertBellIcon.setTooltip(null);
                 statusLabel.setGraphic(null);
+                statusLabel.setTooltip(null);
             });
             return;
         }
@@ -94,14 +107,16 @@
         Platform.runLater(() -> {
             systemStatusItemLabel.setText(item.getDescriptor().getDisplayName());
 
-            // The error state picks the status glyph, its colour from the enum and the bell glyph.
-            // NO_ERRORS passes a null bell and hides it, and the default branch leaves the
-            // previous visuals unchanged.
+            // The error state picks the status glyph, its colour from the enum, the bell glyph and
+            // the tooltip texts of both. NO_ERRORS passes a null bell without text and hides it,
+            // and the default branch leaves the previous visuals unchanged.
             switch (item.getErrorState()) {
                 case NO_ERRORS:
                     setupUI(
                             GlyphReader.instance().getGlyph('\ue94c'),
                             StatusProviderDescriptorErrorState.NO_ERRORS.getErrorColor(),
+                            NO_ERRORS_TEXT,
+                            null,
                             null,
                             false);
                     break;
@@ -110,7 +125,9 @@
                     setupUI(
                             GlyphReader.instance().getGlyph('\ue61d'),
                             StatusProviderDescriptorErrorState.HAS_ERRORS.getErrorColor(),
+                            HAS_ERRORS_TEXT,
                             GlyphReader.instance().getGlyph('\ue912'),
+                            BELL_ACKNOWLEDGE_TEXT,
                             true);
                     break;
 
@@ -118,7 +135,9 @@
                     setupUI(
                             GlyphReader.instance().getGlyph('\ue94d'),
                             StatusProviderDescriptorErrorState.HAS_ACKNOWLEDGED_ERRORS.getErrorColor(),
+                            ACKNOWLEDGED_ERRORS_TEXT,
                             GlyphReader.instance().getGlyph('\ue671'),
+                            BELL_RESET_TEXT,
                             true);
                     break;
 
@@ -139,10 +158,19 @@
                         linkedDescriptor.getErrorState() != null && linkedDescriptor.getErrorState().equals(item.getErrorState()));
     }
 
-    private void setupUI(Glyph statusGlyph, String errorColor, Glyph bellGlyph, boolean bellGlyphVisible) {
+    private void setupUI(
+            Glyph statusGlyph,
+            String errorColor,
+            String statusText,
+            Glyph bellGlyph,
+            String bellText,
+            boolean bellGlyphVisible) {
         statusGlyph.setStyle("-fx-text-fill: " + errorColor);
         statusLabel.setGraphic(statusGlyph);
+        statusLabel.setTooltip(new Tooltip(statusText));
         alertBellIcon.setGraphic(bellGlyph);
+        // Without a bell text there is no click to describe, so any earlier tooltip is removed.
+        alertBellIcon.setTooltip(bellText == null ? null : new Tooltip(bellText));
         // Unmanaged removes the bell from the HBox layout, so it takes no space. Invisible hides
         // it.
         alertBellIcon.setManaged(bellGlyphVisible);
